A selection dragged past the edge of the image yields a box whose coordinates lie outside it, and the box has no way to be confined. Callers should be able to get the portion inside a given area, so that stored regions never point outside the page.

The box takes whatever numbers the drag produces. The constructor hands topLeft and the sizes straight to Rectangle, and getCoordinates reports the corners as they are. A box made from x -30, y 30, width 130, height 20 therefore has its left corner at -30 even though no pixel exists there. The class offers nothing that limits it, so each caller would have to do that arithmetic on the corners itself.

The obvious candidate is the inherited intersection method, but it gives back a plain Rectangle without the named corners that the drawing code reads. It also reports a miss through negative sizes. For a box at 250, 10 sized 40 by 20 against an area of 200 by 100 at the origin, it gives width -50. Feeding that back through getInstance is worse than useless, because Math.abs turns it into a width of 50 and the result is a real-looking box outside the area. So I prefer to move each of the two opposite corners to the nearest point of the area and build a new box from them. Moving both corners by the same rule keeps left no greater than right and top no greater than bottom, so the sizes passed on are never negative.

With the area 200 by 100, the first example becomes topLeft 0, 30 and bottomRight 100, 50, with width 100 and height 20. The second collapses onto the right edge, from 200, 10 to 200, 30, with width 0. A caller can recognise that through the inherited isEmpty, and I want the comment to state it, since null or an exception would be equally plausible guesses.

The operation has to be asked for and returns a new box, so getInstance and getCoordinates keep their results for existing callers. Whether the annotation code should apply it when the drag ends or only before saving still has to be decided there. Tests should pin down a box fully inside, one crossing each edge, one larger than the area, one entirely outside, and an area whose origin is not zero.

@@ -60,12 +60,31 @@
 		return new RectangularBoundingBox(topRight, topLeft, bottomRight, bottomLeft, Math.abs(width), Math.abs(height));
 	}
 
+	/**
+	 * the part of this box that lies within the given bounds<br/>
+	 * <br/>
+	 * Corners outside the bounds are moved to the nearest edge, so a box that lies
+	 * entirely outside collapses to an empty one on that edge.
+	 */
+	public RectangularBoundingBox clipTo(Rectangle bounds) {
+		int left = clamp(topLeft.x, bounds.x, bounds.x + bounds.width);
+		int top = clamp(topLeft.y, bounds.y, bounds.y + bounds.height);
+		int right = clamp(bottomRight.x, bounds.x, bounds.x + bounds.width);
+		int bottom = clamp(bottomRight.y, bounds.y, bounds.y + bounds.height);
+		return getInstance(left, top, right - left, bottom - top);
+	}
+
 	private RectangularBoundingBox(Point topRight, Point topLeft, Point bottomRight, Point bottomLeft, int width, int height) {
 		super(topLeft.x, topLeft.y, width, height);
 		this.bottomRight = bottomRight;
 		this.bottomLeft = bottomLeft;
 		this.topRight = topRight;
 		this.topLeft = topLeft;
+	}
+
+	// Nearest value to the given one between min and max, both included.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
